A pool's settings object keeps one reference counter per owner name. From outside, though, the only question it answers is "is anyone still using this pool?". When a pool cannot be dropped because it is in use, nothing can say which owners are holding it. If an owner goes away without balancing its acquisitions, its references can only be cleared by calling release exactly as often as it acquired, and that count cannot be read. The pool info should let callers ask whether a given owner holds references and list the current holders. It should also let callers drop all of one owner's references at once.

The class tracks users of a physical pool in m_ownerRef, a HashMap from owner name to a CxRefCount. addRef either increments the existing counter for a name or creates a fresh one and stores it. release decrements the counter for a known name and removes the entry once the counter reports isEmpty(). Unknown names are ignored by release. inUse() returns true while the map has any entry at all. All three methods are synchronized on the instance.

The public surface therefore reduces the whole map to one boolean. The factory uses exactly that. It checks info.inUse() and collects the pool name into a list of pools that are still busy. That is enough to refuse an operation, but it says nothing about who is responsible. The data to answer the question is already sitting in the map, keyed by owner name. It is just not reachable.

The second gap concerns owners that never balance their calls. The connection object calls m_poolInfo.addRef(ownerName) and later m_poolInfo.release(ownerName) or release(m_ownerName), one reference per call. If an owner acquires twice and then disappears, whoever cleans up must call release the right number of times. The class offers no way to learn that number. The only calls I can see on CxRefCount are increment(), decrement() and isEmpty(), so I cannot expose a count without guessing at that class's API. Looping on release until the entry vanishes would work but is clumsy and depends on decrement eventually making isEmpty() true.

So the feature has three small queries and actions, all grounded in the map that is already here. isReferencedBy(name) answers whether a given owner has an entry, using containsKey. getOwnerNames() returns a snapshot array of the keys. releaseAll(name) removes an owner's entry outright and reports whether there was one. None of these needs anything from CxRefCount beyond what the class already uses. In fact they do not touch the counter at all, only the presence of the key.

I considered returning the live keySet instead of a copy. That would hand out a view of a map that is guarded by the instance lock. Callers would then iterate it unsynchronized while addRef or release mutate it on another thread, which invites ConcurrentModificationException. A copied array, taken inside the synchronized method, is safe to keep and print. The keys are always Strings because addRef only accepts a String name. So toArray into a new String[m_ownerRef.size()] returns an array whose runtime type is String[], and the cast on the raw-typed result is sound. I keep the raw HashMap and the cast style the file already uses instead of introducing generics into just one method.

I also considered sorting the snapshot for stable diagnostic output. HashMap permits a null key, though, and nothing in addRef stops a null owner name. Sorting a String array containing null would throw. I leave the order unspecified and say so in the javadoc, rather than making the listing fail on an input that addRef accepts today.

For releaseAll, removing the entry is the whole operation. Because values in the map are never null, remove(name) != null is an exact test for "this owner held references". That gives a useful boolean without a separate containsKey call. An unknown name returns false and changes nothing, which matches the tolerant behaviour of release for unknown owners. A null name works too, since HashMap handles remove(null).

Here is an example under the present lines. Owner "A" calls addRef twice and release once, and owner "B" calls addRef once. The map holds "A" and "B". inUse() is true, and nothing can tell a caller that "A" and "B" are the holders. Clearing "A" needs one more release("A"), and the caller has no way to know it is exactly one. Under the new lines, getOwnerNames() returns an array holding "A" and "B" in some order, and isReferencedBy("A") is true. releaseAll("A") returns true and leaves only "B". A second releaseAll("A") returns false. After release("B"), inUse() is false and getOwnerNames() returns an empty array.

Nothing existing changes behaviour. addRef, release and inUse keep their bodies. The getters and setters for pool name, session pool index and allocation limits are untouched, as are equality and hashing, which the class comment says come from the login only. Every call the factory and the connection make today compiles and behaves exactly as before. The new methods are additive and synchronized like the existing reference methods, so they observe the same consistent state.

Several comments need to follow the feature. The javadoc above addRef currently reads "Resoure reference methods", which describes a group rather than the method. I replace it with a proper description of addRef and its parameter, and give release and inUse their own javadoc. The field comment on m_ownerRef says only "Resource referencing list". I make it state that the map is keyed by owner name and only holds owners with at least one reference, since the new queries rely on exactly that invariant. The comment inside release explains that removal keeps inUse() accurate. It now also keeps isReferencedBy() and getOwnerNames() accurate, so it should say so. The class comment gains a sentence about listing owners and dropping an owner's references in one call.

The snapshot can hold duplicates only if the map could, and it cannot. Each owner appears at most once no matter how many references it holds. That is worth stating implicitly by calling the result owner names, not references. A caller that wants to know whether an owner holds one reference or several still cannot find out. I accept that limit rather than reaching into CxRefCount for a getter I cannot confirm exists.

Thread interleavings stay simple. A releaseAll racing with an addRef for the same name resolves in lock order. Either the addRef lands first and releaseAll removes the counter it just bumped, or releaseAll runs first and addRef creates a fresh counter afterwards. Both outcomes are consistent states of the map. An owner that is force-released and then calls release later is simply ignored, which is the existing behaviour for unknown names.

A test should pin down several behaviours. getOwnerNames() is empty on a fresh instance. It contains exactly the names that have added references and not fully released them. isReferencedBy follows addRef and release, including after a partial release. releaseAll returns true once and false afterwards, clears an owner regardless of how many addRef calls it made, and leaves other owners alone. inUse() goes false once the last owner is force-released. The returned array must also be a copy: mutating the pool after obtaining it should not alter its contents.

@@ -7,6 +7,8 @@
 /**
  * Pool settings plus per-owner reference counts. Equality and hashing still come from the login
  * (URL and user name) only.
+ * The owners currently holding references can be queried and listed, and all references held
+ * by one owner can be dropped in a single call when that owner goes away without releasing them.
  */
 public class CwDBConnectionPoolInfo extends CwDBConnectionLogin
 {
@@ -33,7 +35,8 @@
     private int m_logicalPoolMaxAllocation;
 
     /**
-     * Resource referencing list
+     * Resource referencing list, keyed by owner name. Only owners that
+     * still hold at least one reference have an entry.
      */
     private HashMap m_ownerRef;
     
@@ -127,7 +130,10 @@
     }
 
     /**
-     * Resoure reference methods
+     * Add one reference to this pool on behalf of an owner.
+     * @param name
+     *        The owner name. The same name must be used to release
+     *        the reference later.
      */
     public synchronized void addRef(String name)
     {
@@ -145,6 +151,12 @@
         }
     }
 
+    /**
+     * Release one reference held by an owner. Use releaseAll to drop
+     * every reference an owner holds at once.
+     * @param name
+     *        The owner name as passed to addRef.
+     */
     public synchronized void release(String name)
     {
         // An unknown owner is ignored, so extra releases do nothing.
@@ -155,16 +167,60 @@
             ref.decrement();
             if (ref.isEmpty())
             {
-                // An owner is removed once its count is empty, so inUse() reflects only owners
-                // still holding references.
+                // An owner is removed once its count is empty, so inUse(), isReferencedBy()
+                // and getOwnerNames() reflect only owners still holding references.
                 m_ownerRef.remove(name);
             }
         }
     }
     
+    /**
+     * @return
+     *        true while any owner still holds a reference.
+     */
     public synchronized boolean inUse()
     {
         // true while any owner still holds a reference.
         return !m_ownerRef.isEmpty();
     }
+
+    /**
+     * Check whether an owner currently holds at least one reference.
+     * @param name
+     *        The owner name as passed to addRef.
+     * @return
+     *        true if the owner holds a reference to this pool.
+     */
+    public synchronized boolean isReferencedBy(String name)
+    {
+        return m_ownerRef.containsKey(name);
+    }
+
+    /**
+     * @return
+     *        A snapshot of the names of all owners that still hold
+     *        references to this pool. The order is unspecified and the
+     *        array is empty when the pool is not in use. Later calls to
+     *        addRef or release do not change the returned array.
+     */
+    public synchronized String[] getOwnerNames()
+    {
+        return (String[]) m_ownerRef.keySet().toArray(
+            new String[m_ownerRef.size()]);
+    }
+
+    /**
+     * Drop every reference held by one owner, whatever its count.
+     * Used when an owner goes away without balancing its addRef calls.
+     * @param name
+     *        The owner name as passed to addRef.
+     * @return
+     *        true if the owner held references, false if it was unknown.
+     */
+    public synchronized boolean releaseAll(String name)
+    {
+        // Removing the entry discards the whole counter, unlike release()
+        // which takes away a single reference.
+        return m_ownerRef.remove(name) != null;
+    }
 }
